Alarm events of type 1065 do not survive a read-and-write round trip. When such an event is written, a short alarm code such as "390" is expanded into a fixed-width alarm line. When the record is read back, the text holds that full line. If the same bean data is written again, for example after conversion through EventBean, the line matches none of the known codes, so the alarm text is silently dropped.

Writing should accept either the code or its alarm line. Callers should also be able to get the alarm code back from a parsed event.

Today `getData(int)` handles event 1065 with a `switch` on `text`. It recognises exactly four strings, "390" to "393". Each maps to a 32-character alarm line such as "FHR1    **  390     > 160     10", which is written as UTF-16LE at offset 21. Any other non-empty text leaves `str` as the empty string. The skip to offset 21 still happens, but no bytes follow, so the record carries no alarm text at all.

`parseData` reads the rest of the record from offset 21 for event 1065 and stores the decoded string in `text`. It stores the alarm line, never the code. The asymmetry follows: the writer takes codes, and the reader produces lines.

This matters because the program converts in both directions. `EventBean` copies `getText()` out of a parsed bean and later builds a fresh bean from that text for writing. A parsed alarm therefore comes back carrying "FHR1    **  390     > 160     10". The `switch` does not know that string, and the re-encoded record loses its alarm.

For a 1065 event with text "390", both the present and the new code write the 390 line starting at offset 21. For a 1065 event with text "FHR1    **  390     > 160     10", the present code writes nothing after offset 21, so those bytes stay zero. The new code writes the same 64 bytes as for "390".

The record is usually longer than the text. The bytes after the line stay zero, and `parseData` decodes everything up to the end of the record in whole characters. The parsed text therefore probably ends in a run of '\u0000' characters, unless `ByteCodec.readString` trims them, which still has to be checked. To be safe either way, I strip trailing NUL characters before comparing. An exact comparison against the line would otherwise fail on exactly the input I care about.

I move the four code/line pairs out of the `switch` into a single static table, `ALARM_LINES`, and keep the existing Chinese comments beside each row. Two lookups need the same pairing, and a second copy of the strings inside another `switch` would let the two drift apart.

A private `findAlarm` strips trailing NULs from its argument and returns the row whose code or line equals it, or null. `toAlarmLine` returns that row's line, or "" when nothing matches, which keeps the present "unknown text writes nothing" behaviour. I considered writing unknown text verbatim instead. That would change what existing unknown codes produce in saved files, so I leave it alone.

The public `getAlarmCode()` returns the code for a 1065 event whose text is either a code or an alarm line. It returns null for other event types, for null text and for unrecognised text.

I deliberately do not change `parseData` to replace the line with its code. `getText()` keeps returning what it returns today, and `EventBean` keeps copying the same value. The new getter is the opt-in way to recover the code.

Nothing else in the byte layout moves. The skip of 2 bytes, the 533 branch, the offsets read in `parseData` and the UTF-16LE encoding all stay as they are. The only caller-visible differences are two. A 1065 text equal to one of the four alarm lines, with or without trailing NULs, or to a code followed by NULs, is now written instead of dropped. And the new getter exists.

The comment above the skip in `getData` currently says a code other than the four below writes nothing. Once the `switch` is gone that comment is wrong, so I reword it to refer to the table and to both accepted forms. The file header also gains a sentence saying that event 1065 accepts either form and that the code can be read back.

Edge cases need attention in a few places. Empty text never reaches the lookup in `getData(int)`, because the surrounding condition already excludes "" and null. Text like "390" followed by NULs now also maps, which is harmless. An event of type 533 whose text happens to be "390" gets null from `getAlarmCode()`, because the type check comes first.

A test should cover the following:
- Encoding a 1065 bean with "391", parsing it, and checking that `getAlarmCode()` returns "391".
- Building a new bean from the parsed text and checking that `getData` produces byte-for-byte the same record.
- Checking that an unknown code such as "999" still leaves everything from offset 21 zero.
- Checking that a 533 event's round trip is unaffected.

@@ -3,7 +3,8 @@
  * single bytes for graph and position, then an optional UTF-16LE text whose offset depends on the
  * type. The record length comes from the caller of getData(int), which TrcEventGroup gives as its
  * len, and bytes left unwritten stay zero. Each field is written and read at mStartIndex, which
- * the codec advances through this bean's updatePosition.
+ * the codec advances through this bean's updatePosition. For event 1065 the text may be an alarm
+ * code or its full alarm line, and getAlarmCode() maps either form, as parsed, back to the code.
  */
 package com.pelrilia.probeconnect.trc.bean;
 
@@ -18,6 +19,14 @@
 public class TrcEventBean extends TrcBaseBean {
 
     private static final long serialVersionUID = -3549803463616305947L;
+
+    /** 事件1065的报警代码及写入文件的报警文本 */
+    private static final String[][] ALARM_LINES = {
+            {"390", "FHR1    **  390     > 160     10"},// FHR1上限
+            {"391", "FHR1    **  391     < 110     10"},// FHR1下限
+            {"392", "FHR2    **  392     > 160     10"},// FHR2上限
+            {"393", "FHR2    **  393     < 110     10"},// FHR2下限
+    };
 
     private int eventType;
     private TrcTime mTime;
@@ -57,6 +66,30 @@
         }
     }
 
+    // Text read back by parseData may carry the zero bytes left after the line as NUL characters.
+    private static String stripTrailingNul(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String[] findAlarm(String value) {
+        String key = stripTrailingNul(value);
+        for (String[] alarm : ALARM_LINES) {
+            if (alarm[0].equals(key) || alarm[1].equals(key)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static String toAlarmLine(String value) {
+        String[] alarm = findAlarm(value);
+        return alarm == null ? "" : alarm[1];
+    }
+
     @Override
     public byte[] getData() {
         try {
@@ -92,25 +125,12 @@
 		// 其它类型的事件不需要特殊处理
 		if (eventType == 1065
 				&& text != null && !text.equals("")) {
-			// Skips 2 bytes after the three single bytes, putting the text at offset 21; a code
-			// other than the four below leaves str empty and writes no text.
+			// Skips 2 bytes after the three single bytes, putting the text at offset 21; text that
+			// is neither an alarm code in ALARM_LINES nor one of their alarm lines leaves str empty
+			// and writes no text.
 			updatePosition(mStartIndex + 2);
 
-			String str = "";
-			switch (text) {
-			case "390":// FHR1上限
-				str = "FHR1    **  390     > 160     10";
-				break;
-			case "391":// FHR1下限
-				str = "FHR1    **  391     < 110     10";
-				break;
-			case "392":// FHR2上限
-				str = "FHR2    **  392     > 160     10";
-				break;
-			case "393":// FHR2下限
-				str = "FHR2    **  393     < 110     10";
-				break;
-			}
+			String str = toAlarmLine(text);
 
             bytes = new byte[0];
             try {
@@ -192,6 +212,18 @@
         return text;
     }
 
+    /**
+     * Returns the alarm code of an event 1065 whose text holds either the code or the alarm line
+     * read back by parseData, or null for other events and unrecognised text.
+     */
+    public String getAlarmCode() {
+        if (eventType != 1065 || text == null) {
+            return null;
+        }
+        String[] alarm = findAlarm(text);
+        return alarm == null ? null : alarm[0];
+    }
+
     @Override
     public String toString() {
         return "TrcEventBean [eventType=" + eventType + ", mTime=" + mTime + ", relateTime=" + relateTime + "]";
